DelicacyClient puts the NQ_ or EP_ prefix in front of every action name it sends, even when the name already carries that prefix. A query called with "NQ_DomainValue" goes to the server as "NQ_NQ_DomainValue", and the same doubling shows up in the URL built for the client's settings. SocketClient.executeQuery already adds its prefix only when it is missing, so the two entry points disagree about the same name. Names that already carry the matching prefix should be sent and shown once-prefixed, while bare names keep working exactly as they do now.

Today each execute method stores the action name and type, then hands SocketClient.callOperation a string built by plain concatenation: "NQ_" + action for the two executeQuery overloads that do the work, "EP_" + action for the two executeProcessor overloads that do. generateURL does the same in its own way. It switches on __actionType, appends one of NQ_, EP_, ST_, UP_ or DW_ to a StringBuilder, then appends __actionName regardless of what that name already starts with.

The comment in the String overload of executeQuery already names the flaw. An action named NQ_Foo is sent as NQ_NQ_Foo, whereas SocketClient.executeQuery adds the prefix only when it is missing. Someone who moves from calling SocketClient directly to going through this client, and keeps the action names they already use, gets a different action on the wire. The server almost certainly has no NQ_NQ_ action, so the call fails. Nothing about the name itself is wrong. The fault lies in how the client assembles it.

Take executeQuery("NQ_DomainValue") as a concrete case. Under the present lines it sets __actionName to "NQ_DomainValue" and __actionType to NORMAL_QUERY, then sends "NQ_NQ_DomainValue" with condition "{}". Under the new lines it sends "NQ_DomainValue". executeQuery("DomainValue") gives "NQ_DomainValue" both before and after. The plain call in the socket server test stays exactly as it is.

The URL side has the same shape. With service svc, action NQ_Foo and type NORMAL_QUERY, generateURL today yields path /svc/DelicacyServlet with action=NQ_NQ_Foo. Afterwards it yields action=NQ_Foo. With action Foo and type PROCESSOR it still yields action=EP_Foo, which is the example its own Javadoc gives.

I want the "add only if missing" rule to live in one place. That way the four execute methods and generateURL cannot drift apart again. I also want the type-to-prefix mapping out of the inline switch so the execute methods can use it as well. So I add two private static helpers. One maps an action type code to its prefix. It keeps the current fall-through, where DOWNLOAD and any unknown code both give DW_. That matters because setActionType accepts any int, and the URL test feeds codes straight into it. The other puts a prefix in front of a name unless the name already starts with it. generateURL then collapses to a single append of the result. The execute methods call the second helper with the prefix for their own type.

One alternative is to strip a recognised prefix from the name before storing it in __actionName, and keep concatenating as before. I reject that because getActionName would then return something other than what the caller passed in. That is a visible change for anyone who reads the name back. Checking at the point where the prefix is applied leaves the stored name exactly as given.

Another option is to recognise all five prefixes, so that executeQuery("EP_Foo") would be sent unchanged. I don't do that. Only the prefix matching the call's own type is checked, which is probably what SocketClient.executeQuery does with its own NQ_. A query whose name happens to start with EP_ is still a query, and sending it as a processor call would quietly change its meaning. Under the new rule executeQuery("EP_Foo") still sends "NQ_EP_Foo", as it does today.

Null needs care. "NQ_" + null is "NQ_null" in Java, and the generateURL Javadoc says a null action name is appended as the text null. The helper therefore tests for null before calling startsWith. When the name is null it falls back to the same concatenation, so both the execute methods and generateURL keep producing the prefix followed by null. They gain no NullPointerException.

An empty action name gives just the prefix before and after, since "" does not start with "NQ_". The check is case-sensitive, so "nq_Foo" still becomes "NQ_nq_Foo". That matches how the switch treated names before and avoids guessing at the server's casing rules. A name that is exactly the prefix, such as "NQ_", is now sent as "NQ_" rather than "NQ_NQ_". I accept that, because no sensible action is named by its prefix alone.

There is a small risk that some deployment really does define an action whose generated name begins with its own type prefix, and that callers rely on the doubling to reach it, for instance a server action literally called NQ_NQ_Report. That seems unlikely, and it would already disagree with SocketClient.executeQuery. Consistency with that method is the better contract.

Several comments become false and need mending. The class header says requests go out with an NQ_ or EP_ prefix, and it should now say the prefix is added only when missing. The comment in executeQuery's String overload describes the doubling as current behaviour. The Map overload's comment and the processor comment gain a short note on the rule. The generateURL Javadoc should describe the conditional prefix and give both spellings of the example. The Javadoc on the type constants, which says generateURL maps the codes to NQ_, EP_, ST_, UP_ and DW_, stays true through the new mapping helper.

The delegating overloads need no change of their own. These are executeQuery(String) and executeQuery(String, GenericCondition), which pass "{}" or condition.toJSON() on, and executeProcessor(String), which passes "{}" on. All of them pick up the fix through the methods they call. The recorded __actionType values and the empty sub-operation string sent to callOperation stay exactly as they are. So does the rest of the URL: scheme, host, port, path and the subaction parameter.

A test should pin down the URL for each of the five type codes. For each, a bare name and a name that already carries the matching prefix should both produce "?action=" plus the prefix plus the bare name. A name carrying a different type's prefix should still be prefixed. A type code outside 0 to 4 should still give DW_. A null action name should still show as the prefix followed by null. The existing URL test, which checks that "QueryDomainValue" appears after the right prefix for every type, must keep passing unchanged. On the socket side a test against a running server could check that "NQ_DomainValue" and "DomainValue" return the same result, probably alongside the existing DomainValue query case.

@@ -1,10 +1,11 @@
 /*
  * Client that keeps connection settings (server, port, service, servlet, action, subaction and
  * action type) and runs queries and processors by action name. The execute methods record the
- * action name and type, then send through SocketClient.callOperation with an NQ_ or EP_ prefix, so
- * the request goes to the socket server set in ServerConfiguration rather than to the server and
- * port held here. generateURL turns the held settings into an HTTP URL whose action parameter
- * carries a prefix chosen from the action type.
+ * action name and type, then send through SocketClient.callOperation with an NQ_ or EP_ prefix
+ * that is added only when the action name does not already start with it, so the request goes to
+ * the socket server set in ServerConfiguration rather than to the server and port held here.
+ * generateURL turns the held settings into an HTTP URL whose action parameter carries a prefix
+ * chosen from the action type, again added only when the name lacks it.
  */
 package delicacy.httpclient;
 
@@ -30,6 +31,42 @@
     public static final int SINGAL_TABLE = 2;
     public static final int UPLOAD = 3;
     public static final int DOWNLOAD = 4;
+
+    /**
+     * Returns the prefix that belongs to the given action type code. DOWNLOAD and any code outside
+     * the defined ones give the download prefix.
+     */
+    private static String actionPrefix(int actionType)
+    {
+        switch (actionType) {
+            case NORMAL_QUERY:
+                return "NQ_";
+            case PROCESSOR:
+                return "EP_";
+            case SINGAL_TABLE:
+                return "ST_";
+            case UPLOAD:
+                return "UP_";
+            case DOWNLOAD:
+            // Any action type outside the defined codes falls through to the download prefix.
+            default:
+                return "DW_";
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the action name unless the name already starts with it, so for a
+     * query both Foo and NQ_Foo become NQ_Foo, the way SocketClient.executeQuery treats them. Only
+     * the given prefix is recognised, and the check is case-sensitive. A null name gives the prefix
+     * followed by the text null.
+     */
+    private static String prefixedAction(String prefix, String action)
+    {
+        if (action != null && action.startsWith(prefix)) {
+            return action;
+        }
+        return prefix + action;
+    }
 
     public DelicacyClient() {
         /// <summary>
@@ -125,8 +162,8 @@
         this.__actionName = action;
         this.__actionType = DelicacyClient.NORMAL_QUERY;
         // An empty sub-operation is passed; callOperation appends a subaction only when
-        // isNullOrEmpty returns false for it.
-        return SocketClient.callOperation("NQ_" + action, "", MapUtils.toJSON(condition));
+        // isNullOrEmpty returns false for it. NQ_ is added only when the action lacks it.
+        return SocketClient.callOperation(prefixedAction(actionPrefix(NORMAL_QUERY), action), "", MapUtils.toJSON(condition));
     }
 
     /// 执行查询操作
@@ -134,9 +171,9 @@
     {
         this.__actionName = action;
         this.__actionType = DelicacyClient.NORMAL_QUERY;
-        // NQ_ is always prepended, so an action already named NQ_Foo is sent as NQ_NQ_Foo, whereas
-        // SocketClient.executeQuery adds the prefix only when it is missing.
-        return SocketClient.callOperation("NQ_" + action, "", condition);
+        // NQ_ is prepended only when it is missing, as SocketClient.executeQuery does, so both Foo
+        // and NQ_Foo are sent as NQ_Foo.
+        return SocketClient.callOperation(prefixedAction(actionPrefix(NORMAL_QUERY), action), "", condition);
     }
 
     /// 执行自定义的操作
@@ -152,8 +189,8 @@
         this.__actionName = action;
         this.__actionType = DelicacyClient.PROCESSOR;
         // Goes through callOperation with EP_, not through callSocketOperation, which would prefix
-        // BS_ instead.
-        return SocketClient.callOperation("EP_" + action, "", condition);
+        // BS_ instead. EP_ is added only when the action does not already start with it.
+        return SocketClient.callOperation(prefixedAction(actionPrefix(PROCESSOR), action), "", condition);
 
     }
 
@@ -162,14 +199,15 @@
     {
         this.__actionName = action;
         this.__actionType = DelicacyClient.PROCESSOR;
-        return SocketClient.callOperation("EP_" + action, "", MapUtils.toJSON(condition));
+        return SocketClient.callOperation(prefixedAction(actionPrefix(PROCESSOR), action), "", MapUtils.toJSON(condition));
     }
 
     /**
      * Builds the URL from the held fields: the path is /service/servlet, the action parameter is
-     * the type prefix followed by the action name, and subaction is added when set. For example,
-     * service svc, action Foo and type PROCESSOR give path /svc/DelicacyServlet with
-     * action=EP_Foo. A null service or action name is appended as the text null.
+     * the action name with the type prefix in front unless the name already starts with that
+     * prefix, and subaction is added when set. For example, service svc, action Foo or EP_Foo and
+     * type PROCESSOR give path /svc/DelicacyServlet with action=EP_Foo. A null service or action
+     * name is appended as the text null.
      */
     protected String generateURL()
     {
@@ -184,27 +222,9 @@
         // The builder is emptied and reused to assemble the action parameter.
         sb.setLength(0);
 
-        switch (__actionType) {
-            case NORMAL_QUERY:
-                sb.append("NQ_");
-                break;
-            case PROCESSOR:
-                sb.append("EP_");
-                break;
-            case SINGAL_TABLE:
-                sb.append("ST_");
-                break;
-            case UPLOAD:
-                sb.append("UP_");
-                break;
-            case DOWNLOAD:
-            // Any action type outside the defined codes falls through to the download prefix.
-            default:
-                sb.append("DW_");
-                break;
-        }
-
-        sb.append(__actionName);
+        // The type prefix is added only when the action name does not already carry it; unknown
+        // type codes still give the download prefix.
+        sb.append(prefixedAction(actionPrefix(__actionType), __actionName));
         ub.setParameter("action", sb.toString());
         // A null subaction adds no parameter at all.
         if (__subaction != null) {
